The popup card can only be placed by its top-start corner, so it always hangs below and to the end side of the position it is given. A caller that wants the card centred above a point cannot work out the right position, because the card's size depends on the title and the theme's padding, and the caller never learns it. Let callers choose which point of the card sits on the given position, for example its bottom centre. Existing calls must compile unchanged and place the card exactly where it goes today, including in right-to-left layouts.

Popup hands ComposePopup a fixed Alignment.TopStart and an IntOffset built from popupPosition by truncating x and y. The comment above that call states the result: a position of (120.7, 40.2) puts the card's top-start corner at (120, 40) from the parent's top-start. Nothing in the signature lets a caller ask for another point of the card, so the card always extends down and towards the end side from the position.

That is awkward when the position marks something the user should still see, because the card covers the area just below it. The caller cannot correct this by shifting popupPosition, since the shift depends on the card's width and height. Those come from the title text and the padding inside the card, and they are only known once the card has been measured. The choice therefore has to be made inside Popup, where the measured size can be used.

Passing a different alignment to the existing ComposePopup overload looks like the shortest way, but it gives the wrong result. That overload applies one alignment to both the parent and the popup content, so BottomCenter would measure the offset from the parent's bottom centre as well. The meaning of popupPosition would then change with the choice. I want popupPosition to stay relative to the parent's top-start and only the point on the card to vary. Compose has an overload that takes a PopupPositionProvider, which receives the parent's bounds and the popup's content size, so I use that one. Storing the card's size in state and feeding it back into the offset would also work, but it needs an extra recomposition after measuring and could show the card in the wrong place first.

The new CardPositionProvider starts at the parent's top-start corner, adds the offset and subtracts the chosen point of the card. Take a left-to-right layout, a parent whose top-left is at (0, 100) in the window, a card of 200 by 60 pixels and popupPosition (120.7, 40.2). Today the card's top-left lands at (120, 140). With cardAnchor set to TopStart the subtracted point is (0, 0), so the result is (120, 140) again. With BottomCenter the subtracted point is (100, 60), so the card's top-left lands at (20, 80). The card then spans 20 to 220 horizontally and ends at 140, which centres it directly above the requested point.

Right-to-left layouts need care, because the alignment-based overload mirrors the horizontal offset and I am replacing it. The provider has to do the same: it resolves TopStart against the layout direction and negates x when the direction is not Ltr. If the parent above is 400 wide, TopStart gives 400 - 120 - 200 = 80 for the card's left edge, so its right edge is 120 in from the parent's right side, as it is today. BottomCenter gives 400 - 120 - 100 = 180, which centres the card on 280, the same mirrored point.

The way the choice enters the API matters for existing callers. A defaulted parameter after onDismiss would break calls that pass onDismiss as a trailing lambda, and one before onDismiss would break calls that pass all four arguments by position. I keep the four-parameter Popup as it is and let it call a five-parameter overload with Alignment.TopStart. In the new overload onDismiss stays last, so the trailing lambda form works there too.

I remember the provider with the truncated offset and cardAnchor as keys, so a recomposition that changes neither keeps the same instance, while a moved position or a new anchor produces a new one. Truncation stays toward zero, and onDismissRequest still calls onDismiss.

The window stays composed while the card is hidden, so the provider can be asked for a position with empty content. The subtracted point is then (0, 0), which is harmless because nothing is drawn. Once the card is laid out, its real size should reach the provider. An anchor such as BottomCenter can also yield coordinates outside the window when the point is near the top. I add no clamping of my own; the popup properties stay at their defaults, and the platform probably keeps the window on screen as it does now.

Tests should pin the provider's arithmetic: TopStart and BottomCenter in both layout directions, with the numbers above. A further check should confirm that the four-parameter Popup and the new overload with TopStart place the card identically. It is also worth checking on a device that a BottomCenter card does not jump during the first frames of its fade-in.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text in a bordered, themed card that floats at a caller-given position and
- * fades in and out. The caller owns both the position and the visibility flag. The popup window is
+ * fades in and out. The caller owns the position, the visibility flag and, if it wants, the choice
+ * of which point of the card sits on that position. The popup window is
  * composed whenever this function is, and only its content animates. Dismiss requests reach the
  * caller only through onDismiss.
  */
@@ -16,25 +17,44 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup as ComposePopup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.zoho.crm.besttimeanalytics.ui.theme.BTATheme
 
 @Composable
 fun Popup(title: String, popupPosition: Offset, visibility: Boolean, onDismiss: () -> Unit) {
+    Popup(title, popupPosition, visibility, Alignment.TopStart, onDismiss)
+}
+
+// cardAnchor is the point of the card that sits on popupPosition: BottomCenter, for example, centres
+// the card above it. popupPosition is always measured from the parent's top-start.
+@Composable
+fun Popup(
+    title: String,
+    popupPosition: Offset,
+    visibility: Boolean,
+    cardAnchor: Alignment,
+    onDismiss: () -> Unit
+) {
     // The float offset is truncated toward zero, so a position of (120.7, 40.2) puts the card's
-    // top-start corner at (120, 40) from the parent's top-start.
+    // anchor point at (120, 40) from the parent's top-start.
+    val offset = IntOffset(
+        x = popupPosition.x.toInt(),
+        y = popupPosition.y.toInt()
+    )
+    val positionProvider = remember(offset, cardAnchor) { CardPositionProvider(offset, cardAnchor) }
     ComposePopup(
-        alignment = Alignment.TopStart,
-        offset = IntOffset(
-            x = popupPosition.x.toInt(),
-            y = popupPosition.y.toInt()
-        ),
+        popupPositionProvider = positionProvider,
         onDismissRequest = { onDismiss() }
     ) {
         // The window stays composed while visibility is false, so the 500 ms fade-out can finish
@@ -74,3 +94,22 @@
         }
     }
 }
+
+// Places the card so that its cardAnchor point lies at offset from the parent's top-start corner.
+// In right-to-left layouts that corner is the top right one, and x counts leftwards from it.
+private class CardPositionProvider(
+    private val offset: IntOffset,
+    private val cardAnchor: Alignment
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val parentCorner = Alignment.TopStart.align(IntSize.Zero, anchorBounds.size, layoutDirection)
+        val cardPoint = cardAnchor.align(IntSize.Zero, popupContentSize, layoutDirection)
+        val offsetX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+        return anchorBounds.topLeft + parentCorner + IntOffset(offsetX, offset.y) - cardPoint
+    }
+}
